Every refresh of the column pager destroys and rebuilds the booking page, even when the same booking column is still in the list, so it loses its state. It should be kept, and moved if needed, while its column remains, and rebuilt otherwise.

Today getItemPosition starts by returning POSITION_NONE for anything that is not a LiveSportsFragment. Only the column whose name equals the fixed booking literal gets a MyLiveBookFragment, so that page is always the one caught by this early return. Every notifyDataSetChanged therefore tears the booking page down and has getItem build a fresh one with a new bundle. This happens even when the caller pushes a column list where that column is unchanged. The LiveSportsFragment pages, by contrast, are matched by title and kept.

The title-based path needs the old titles snapshot and the fragment's own getTitle, which the booking fragment probably does not have. What the booking page does carry is the argument bundle getItem sets: "columnId" and "name". So I match the booking fragment against the current columns through its own arguments. This needs no second snapshot, which matters because setColumns clears the previous list anyway. When a match exists I return its index directly. The pager treats an index equal to the page's current position as no move, so the POSITION_UNCHANGED special case is not needed here. I keep this in its own helper so getItemPosition only gains a short dispatch, and I narrow the existing comment to the remaining fragment types.

The match requires both name and id. If the server keeps the name but issues a different id, the kept fragment would still be showing the old column, so that case must still rebuild. The id is compared null-safely because nothing guarantees getId is non-null. A fragment without arguments falls back to POSITION_NONE. A test should pin down three cases: the page is kept when the booking column moves, kept when it stays put, and rebuilt when its id changes or the column disappears.

Example: the columns go from [booking id 7, A, B] to [A, booking id 7, B]. Today the booking page gets POSITION_NONE and is recreated at index 1 with empty state. With the helper it gets 1 and the pager moves the existing fragment. If the refreshed booking column instead has id 8, the helper finds no match and returns POSITION_NONE, the same as today.

@@ -81,7 +81,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages of another fragment type are rebuilt on every refresh.
+        if (object instanceof MyLiveBookFragment) {
+            return getBookPagePosition((Fragment) object);
+        }
+        // Pages of any other fragment type are rebuilt on every refresh.
         if (!(object instanceof LiveSportsFragment)) {
             return POSITION_NONE;
         }
@@ -111,6 +114,28 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Keeps a booking page while a column with the same id and name is still present, moving it
+     * to that column's index. Otherwise the pager destroys it and getItem builds a new one.
+     */
+    private int getBookPagePosition(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        String name = args.getString("name");
+        String columnId = args.getString("columnId");
+        final int count = getCount();
+        for (int i = 0; i < count; i++) {
+            SubjectColumnBean column = columns.get(i);
+            String id = column.getId();
+            if (column.getName().equals(name) && (id == null ? columnId == null : id.equals(columnId))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return columns.get(position).getTitle();
